The mission list adapter searches each row's view tree on every bind. It probes for a title view to decide whether a recycled row has the right layout, looks up every child view again, and looks for a progress bar even in header rows. Scrolling a long course repeats all of this for every row. The view type count also comes from a different class's enum rather than from the row kinds the list actually uses.

Rows should remember their own child views once, when they are inflated. Recycling and the view type count should both follow the mission row kinds directly. What each row displays must not change.

Today getView treats a recycled row as an anonymous View. In the header branch it calls row.findViewById(R.id.list_section_title) to check whether the row has the section layout, inflates list_section if not, and then calls findViewById for the same id again to get the title. The element branch does the same with R.id.list_mission_title. It then looks up the title, description, status, completed time and icon views one by one. After both branches, a shared tail calls row.findViewById(R.id.list_mission_progress) on whatever row came out, header or mission, and only acts if the result is not null.

The cost per bind follows directly. A mission row costs seven tree searches: the layout probe, five child lookups and the progress bar lookup. The title id is searched twice. A header row, or a null item that falls back to a header, costs three searches, and the last of them is known to find nothing because only the mission layout has a progress bar. None of this depends on the item being bound. A row that has been a mission row once holds the same child views for as long as it lives, so every lookup after the first repeats work already done.

The layout probe is also indirect. Whether a row is a header or a mission row is decided by whether some descendant carries a given id. It works, but it means "which layout is this" is answered by a side effect of the view hierarchy rather than stated anywhere.

I want each row to carry a small holder object in its tag, created once when the row is inflated. A header row gets a holder with the row and its title TextView. A mission row gets a holder with the row, title, description, status icon, completed time, icon and progress bar. Two private helpers return the holder for a given convertView. Each reuses the row when its tag is already a holder of the right kind, and otherwise inflates the right layout, builds the holder and tags the row. The instanceof test on the tag then serves as both the layout check and the cache. A recycled header row handed to a mission position, or the reverse, fails the test and gets a fresh inflation, just as the findViewById probe causes today. A row without a tag fails it too.

I considered keeping the findViewById probe and only caching the children. That still pays one tree search per bind just to learn something the holder type already says. I also considered storing each child under its own key with setTag(int, Object). That spreads one concept over six keys and still needs a probe. Moving to RecyclerView is out of scope, because the list depends on PinnedSectionListView, which needs a ListAdapter. A plain holder in the row's tag is the usual ListView pattern and fits the file.

The progress bar moves into the mission branch and into the mission holder. The holder looks it up once. Its visibility is still set on every bind: VISIBLE when item.isLoading() is true, GONE otherwise. That keeps the guarantee that a recycled row never keeps an earlier mission's spinner. I keep the null check on the holder's progress bar, as the current code does, so a mission layout without that view still binds. Header and null rows no longer search for a progress bar at all. The search could only return null for them, so what they show is unchanged.

The color block is reshaped while it moves onto holder fields. Today it has two branches that each resolve one color and set it on the same three TextViews. I resolve a single color with ResourcesCompat.getColor, choosing R.color.grey when item.isLocked() and R.color.black otherwise, and set it on the title, description and completed time. The colors are the same as before, and every bind still sets them, so a recycled row cannot keep the other state's color. The comment above the block talks about "both branches", so it gets reworded to match.

Icon binding keeps its logic. When getIconUrl() is not empty, the uid is set on the shared DataResetter before the bitmap lookup, and the bitmap goes into the holder's icon. Otherwise the icon gets R.drawable.sakura_p. The text and the statusIcon call also stay as they are and only go through the holder. The null-item branch still yields a header row with empty text, now through the header holder.

getViewTypeCount returns Course.ItemType.values().length, while getItemViewType returns Mission.RowType ordinals and isItemViewTypePinned compares against Mission.RowType.HEADER.ordinal(). The comment there already says the returned types are the RowType ordinals 0 and 1. Course.ItemType probably has two values today, so the count is probably still 2. But the bound that ListView depends on is then tied to an unrelated enum. If ListView ever saw a type at or above the count, recycling would break. The holder scheme relies on recycling by RowType, so the count should come from Mission.RowType.values().length. As long as both enums have two values, callers see no difference.

Two examples make the effect concrete. Take an unlocked, not loading mission bound into a recycled mission row. Now that costs seven findViewById calls and one of two color branches. Afterwards it costs zero tree searches. The tag is a MissionHolder, it is reused, and the row shows the same text, a black color, the status icon and a GONE spinner. Now take the same recycled mission row handed to a header position, for example by the pinned shadow. Today the probe for list_section_title returns null and list_section is inflated. Afterwards the tag is a MissionHolder, not a SectionHolder, so list_section is inflated and tagged, and its title is set to the status text. Both versions produce the same view.

One thing to check is whether anything else sets its own tag on these rows. MissionListFragment probably uses positions and items in its click handling rather than row tags, but a foreign tag would only cause an extra inflation, never a wrong bind. PinnedSectionListView probably calls getView with its own previously pinned view as the convertView. That row was produced by this adapter, so it carries a holder and takes the same path.

The header comment says recycled rows are "checked and reset on every bind". That stays true, but I reword it to say that rows carry their views in a holder and that getViewTypeCount also follows RowType. The ProgressBar import stays in use through the mission holder, and no new imports are needed.

A test should show several things. Binding a mission position twice with the returned view as convertView gives back the same View with the same tag object. Passing a header row to a mission position gives a different View with a mission holder. A locked mission's three text views take the grey color and an unlocked one takes black. After binding a loading mission and then rebinding the same row with a non-loading mission, the spinner's visibility goes from VISIBLE to GONE. A null item gives a header row with empty text. Finally, getViewTypeCount equals the number of RowType values and is greater than every value getItemViewType returns other than -1.

@@ -2,8 +2,9 @@
  * Binds Mission rows to views for a pinned-section list. Header rows become pinned title rows that
  * show the status label. Mission rows show an icon, name, short detail, completion time and a lock
  * or completion mark. The view type is RowType's ordinal, so getItemViewType, isItemViewTypePinned
- * and getView agree on which layout each row uses. Recycled rows are checked and reset on every
- * bind.
+ * and getView agree on which layout each row uses, and getViewTypeCount counts RowType's values.
+ * Each row keeps a holder of its child views in its tag, so a recycled row is matched to its layout
+ * and rebound without searching its view tree again. Recycled rows are reset on every bind.
  */
 package app.courses;
 
@@ -58,66 +59,46 @@
 	public View getView(int position, View row, ViewGroup parent) {
 		Mission item = getItem(position);
 		if (item != null && item.getType() == Mission.RowType.HEADER) {
-			// A recycled row may come from the other layout, so it is inflated again when it lacks
-			// the header's title view.
-			if (row == null || row.findViewById(R.id.list_section_title) == null)
-				row = inflater.inflate(R.layout.list_section, parent, false);
-			TextView sectionTitle = row.findViewById(R.id.list_section_title);
-			sectionTitle.setText(item.getStatus().toString());
+			SectionHolder holder = sectionHolder(row, parent);
+			row = holder.row;
+			holder.title.setText(item.getStatus().toString());
 		} else if (item != null && item.getType() == Mission.RowType.ELEMENT) {
-			if (row == null || row.findViewById(R.id.list_mission_title) == null)
-				row = inflater.inflate(R.layout.list_mission, parent, false);
-			TextView title = row.findViewById(R.id.list_mission_title);
-			TextView description = row.findViewById(R.id.list_mission_description);
-			ImageView status = row.findViewById(R.id.list_mission_status);
-			TextView completedTime = row.findViewById(R.id.list_mission_complete_time);
-			ImageView icon = row.findViewById(R.id.list_mission_img);
+			MissionHolder holder = missionHolder(row, parent);
+			row = holder.row;
 
 			//	Set images
 			if (!item.getIconUrl().isEmpty()) {
 				// The uid is set on the shared DataResetter before the bitmap lookup for this
 				// row's icon URL.
 				thumbnails.setUid(item.getUid());
-				icon.setImageBitmap(thumbnails.getBitmap(item.getIconUrl()));
+				holder.icon.setImageBitmap(thumbnails.getBitmap(item.getIconUrl()));
 			} else {
-				icon.setImageResource(R.drawable.sakura_p);
+				holder.icon.setImageResource(R.drawable.sakura_p);
 			}
 
-			title.setText(item.getName());
-			description.setText(item.getShortDetail());
-			completedTime.setText(item.getCompletedTimeText());
-			status.setImageResource(statusIcon(item.isLocked(), item.isCompleted()));
+			holder.title.setText(item.getName());
+			holder.description.setText(item.getShortDetail());
+			holder.completedTime.setText(item.getCompletedTimeText());
+			holder.status.setImageResource(statusIcon(item.isLocked(), item.isCompleted()));
 
-			// Colors are set in both branches because a recycled row may still carry the other
-			// state's color.
-			if (item.isLocked()) {
-				int greyColor = ResourcesCompat.getColor(context.getResources(), R.color.grey, context.getTheme());
-				title.setTextColor(greyColor);
-				description.setTextColor(greyColor);
-				completedTime.setTextColor(greyColor);
-			} else {
-				int textColor = ResourcesCompat.getColor(context.getResources(), R.color.black, context.getTheme());
-				title.setTextColor(textColor);
-				description.setTextColor(textColor);
-				completedTime.setTextColor(textColor);
-			}
+			// The color is set for locked and unlocked missions alike because a recycled row may
+			// still carry the other state's color.
+			int textColor = ResourcesCompat.getColor(context.getResources(),
+					item.isLocked() ? R.color.grey : R.color.black, context.getTheme());
+			holder.title.setTextColor(textColor);
+			holder.description.setTextColor(textColor);
+			holder.completedTime.setTextColor(textColor);
+
+			// Only the mission layout has a progress bar. Its visibility is set on every bind so a
+			// recycled row does not keep an earlier row's spinner. It shows while
+			// MissionListFragment's status request marks the mission as loading.
+			if (holder.progressBar != null)
+				holder.progressBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
 		} else {
 			// A null item falls back to a header row with empty text.
-			if (row == null || row.findViewById(R.id.list_section_title) == null)
-				row = inflater.inflate(R.layout.list_section, parent, false);
-			TextView sectionTitle = row.findViewById(R.id.list_section_title);
-			sectionTitle.setText("");
-		}
-
-		ProgressBar progressBar = row.findViewById(R.id.list_mission_progress);
-		// Only the mission layout has a progress bar. Its visibility is set on every bind so a
-		// recycled row does not keep an earlier row's spinner. It shows while
-		// MissionListFragment's status request marks the mission as loading.
-		if (progressBar != null) {
-			if (item != null && item.isLoading())
-				progressBar.setVisibility(View.VISIBLE);
-			else
-				progressBar.setVisibility(View.GONE);
+			SectionHolder holder = sectionHolder(row, parent);
+			row = holder.row;
+			holder.title.setText("");
 		}
 
 		return row;
@@ -126,8 +107,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs every view type other than -1 to be below this count; getItemViewType
-		// returns the RowType ordinals 0 and 1.
-		return Course.ItemType.values().length;
+		// returns RowType ordinals, so the count comes from RowType itself.
+		return Mission.RowType.values().length;
 	}
 
 	/**	Returns status icon resource ID		*/
@@ -144,6 +125,58 @@
 		return iconId;
 	}
 
+	/**	Returns the holder of a reusable header row, inflating a new row when there is none	*/
+	private SectionHolder sectionHolder(View row, ViewGroup parent) {
+		// A recycled row may come from the other layout, so only a row tagged with a header
+		// holder is reused.
+		if (row != null && row.getTag() instanceof SectionHolder)
+			return (SectionHolder) row.getTag();
+		SectionHolder holder = new SectionHolder(inflater.inflate(R.layout.list_section, parent, false));
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**	Returns the holder of a reusable mission row, inflating a new row when there is none	*/
+	private MissionHolder missionHolder(View row, ViewGroup parent) {
+		if (row != null && row.getTag() instanceof MissionHolder)
+			return (MissionHolder) row.getTag();
+		MissionHolder holder = new MissionHolder(inflater.inflate(R.layout.list_mission, parent, false));
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**	Views of a header row, looked up once when the row is inflated		*/
+	private static final class SectionHolder {
+		SectionHolder(View row) {
+			this.row = row;
+			title = row.findViewById(R.id.list_section_title);
+		}
+
+		final View row;
+		final TextView title;
+	}
+
+	/**	Views of a mission row, looked up once when the row is inflated		*/
+	private static final class MissionHolder {
+		MissionHolder(View row) {
+			this.row = row;
+			title = row.findViewById(R.id.list_mission_title);
+			description = row.findViewById(R.id.list_mission_description);
+			status = row.findViewById(R.id.list_mission_status);
+			completedTime = row.findViewById(R.id.list_mission_complete_time);
+			icon = row.findViewById(R.id.list_mission_img);
+			progressBar = row.findViewById(R.id.list_mission_progress);
+		}
+
+		final View row;
+		final TextView title;
+		final TextView description;
+		final ImageView status;
+		final TextView completedTime;
+		final ImageView icon;
+		final ProgressBar progressBar;
+	}
+
 	//	MissionListAdapter (private) fields
 	private final LayoutInflater inflater;
 	private final DataResetter thumbnails;
